Click handlers have a public fallback field, but ClickHandler offers nothing to work with it. Whoever builds a chain has to find its last handler by hand: assigning the field on a handler that already has a fallback silently drops the old one, and a careless assignment can make a loop. Each handler must also decide for itself what to return when there is nobody left to ask.

Let callers append handlers to a chain in order, refusing one that would close a loop. Let handlers pass an untaken click on, with result code 1 and the app name when the chain ends. Existing handlers must behave as before.

The class has a public field named fallback, of its own type, and that is all the support a chain of handlers gets. The field has no comment, so its role has to be guessed from its name and from the handlers that extend the class. I know that AppActionHandler and DeepLinkUriAction both hand a click to another handler through performClickWithDefaults, and that both also build a result with code 1 themselves. Most likely that second case is the one where no further handler exists, though I should check it in those classes before moving them over.

The first gap is in building a chain. Take three handlers a, b and c, to be tried in that order. Today someone writes a.fallback = b and then has to remember that c belongs on b. Writing a.fallback = c instead compiles and runs, and b is simply gone from the chain with nothing to signal it. With an append operation, a.addFallback(b).addFallback(c) leaves a.fallback as b and b.fallback as c, because each call first walks to the last handler. Returning the receiver lets the calls read in the order the handlers are tried.

The second gap is the end of the chain. The return just above performClick calls clickHandler.performClick directly, so handing it a fallback that is null ends in a NullPointerException, and every handler has to test for that itself. Suppose a handler with no fallback does not take a click whose str is "Parcels". Under the new performFallback it gets new ClickResult(1, "Parcels"), which has the given name and the empty-string action. With a fallback present, the same call reaches that handler's performClick with all five arguments as they were given.

I choose code 1 and the name because that is what the existing handlers already produce: both build a result from 1, the string and the mask 12. The two-argument constructor uses mask 4, and I expect both masks to give equal results, since bit 2, which would drop the name, is in neither. A test should still compare the two. The name matters because ExpressDetailViewModel branches on isSuccess and puts appName into an install prompt, so an end-of-chain result without it would probably lose that message. I note on the constructor that the chain end relies on it, so that nobody changes its defaults without thinking of this.

Loops need care because a handler that delegates round a loop would recurse until the stack overflows. The check can be small. Once I have the last handler of the receiver's chain, linking it to next closes a loop exactly when following next's own fallbacks arrives at that last handler. If next's chain touches the receiver's chain anywhere, it runs on to the same last handler, so one comparison per step covers every case. Adding b twice to a is refused, since b is already last, and so is adding a handler to itself. The refusal is an IllegalArgumentException thrown before anything is assigned, so the chain stays as it was.

I considered making the field private behind a setter, which would rule out loops altogether. But it is public, other code may well read or assign it, and narrowing it would break that code. So it stays as it is and gets a comment saying what null means and that direct assignment carries no loop check. The consequence is that a loop made by direct assignment would also keep the walk in addFallback from finishing. I accept that, because such a chain is already broken for any click that travels along it, and the comment places the duty on the code that assigns.

Another option is to put the delegation into performClickWithDefaults, letting it return the code 1 result when it is given a null handler. I prefer not to, because that changes what an existing static method does for every caller, and it still leaves each handler reading its own field. An instance method next to performClick is clearer: it knows its own fallback and takes the same parameters. It is protected, since only a handler in the middle of a click has reason to call it, while addFallback is public for whoever assembles the chain.

A null next is rejected with Intrinsics.checkNotNullParameter, a class the file already imports. Letting null through would turn the call into a no-op and hide a missing handler. If next already has handlers behind it, they come along, and I say so in the comment. Both new methods are final, because a subclass that altered how the chain is walked would undermine the loop check.

Nothing existing changes its result. performClick keeps its signature and stays abstract, so current subclasses still compile, and none of them calls the new methods until someone chooses to. A handler that today passes a null list or a false flag onward can keep doing so by giving those values to performFallback, which forwards whatever it receives. The comment on performClick now tells implementers where to send a click they do not take.

Tests can use a tiny subclass that records its arguments and either answers or calls performFallback. They should pin down the order a, b, c after two appends, that a handler with its own fallback brings it along, and that the arguments arrive unchanged. They should also check that appending b twice, or a handler to itself, throws and leaves the links untouched, and that the end of the chain gives code 1 with the passed name, including when that name is null.

@@ -2,7 +2,8 @@
  * Base for click handlers that turn a click into a ClickResult through the abstract performClick.
  * ClickResult is a value class with field-by-field equality, where masks passed to its
  * constructors choose default values. performClickWithDefaults supplies defaults for the arguments
- * of performClick, also chosen by bit mask.
+ * of performClick, also chosen by bit mask. Handlers can be linked through fallback: addFallback
+ * puts a handler at the end of the chain, and performFallback passes a click on to the next one.
  */
 package unnamed;
 
@@ -13,9 +14,36 @@
 
 public abstract class ClickHandler {
 
+    /**
+     * Next handler to try when this one does not take a click, or null at the end of the chain.
+     * addFallback sets it without closing a loop; code that assigns it directly must see to that
+     * itself.
+     */
     public ClickHandler fallback;
 
     public DeepLinkInfo defaultAction = new DeepLinkInfo("null", "null", null, null, null);
+
+    /**
+     * Puts next, with the handlers already linked behind it, at the end of this handler's chain.
+     * Returns this handler, so that calls can be strung together in the order to be tried.
+     *
+     * @throws IllegalArgumentException if the chain of next already leads to the end of this
+     *                                  chain, because a click would then go round in a loop
+     */
+    public final ClickHandler addFallback(ClickHandler next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ClickHandler last = this;
+        while (last.fallback != null) {
+            last = last.fallback;
+        }
+        for (ClickHandler handler = next; handler != null; handler = handler.fallback) {
+            if (handler == last) {
+                throw new IllegalArgumentException("fallback is already part of this chain");
+            }
+        }
+        last.fallback = next;
+        return this;
+    }
 
     public static final class ClickResult {
         /**
@@ -41,6 +69,10 @@
             this(isSuccess, null, 6);
         }
 
+        /**
+         * Result with the given appName, the empty-string action and no packageName.
+         * performFallback relies on these defaults for the end of a chain.
+         */
         public ClickResult(int isSuccess, String appName) {
             // Mask 4 keeps the given appName and supplies the empty-string action.
             this(isSuccess, appName, 4);
@@ -112,6 +144,27 @@
         return clickHandler.performClick(context, str, z2, list, bool);
     }
 
+    /**
+     * For use by performClick when this handler does not take the click. Passes the click with the
+     * same arguments to fallback and returns its result. Without a fallback the result has
+     * isSuccess 1, str as appName and the empty-string action.
+     */
+    protected final ClickResult performFallback(Context context,
+                                                String str,
+                                                boolean z,
+                                                List<DeepLinkInfo> list,
+                                                Boolean bool) {
+        ClickHandler next = this.fallback;
+        if (next == null) {
+            return new ClickResult(1, str);
+        }
+        return next.performClick(context, str, z, list, bool);
+    }
+
+    /**
+     * Turns one click into a result. An implementation that does not take the click can return
+     * performFallback, so that the rest of the chain is tried.
+     */
     public abstract ClickResult performClick(Context context,
                                               String str,
                                               boolean z,
